Orders can record why they were refused or cancelled, since the refuse and cancel reason lists are offered as pickers. However, nothing turns a stored reason code back into its text, unlike order status, sign type and the other lists that have lookups. Order screens that want to show the recorded reason must scan those lists by hand. Refuse and cancel reasons should be looked up by code the same way the other lists are.

REFUSE_STATUS holds four refusal reasons coded "1" to "4", and its comment says no lookup is defined for them. CANCEL_STATUS holds three cancellation reasons coded "1" to "3", and its comment also says there is no lookup. The match order screen hands CANCEL_STATUS to a picker, so a cancellation reason gets chosen and probably stored as its code. When that order is shown again, there is no helper that turns "2" back into "需求变更". A caller today has to loop over the array itself or index into it by position, and indexing by position breaks the moment a code and its slot drift apart.

Both arrays have distinct, sequential codes, so a code-to-name lookup is unambiguous for them. That is not true of the many arrays in this class where every entry shares code "1". I add two static lookups next to the order status one: getREFUSE_STATUSbyCode and getCANCEL_STATUSbyCode. Each walks its own array in order, compares the entry's code to the argument with equals, returns the first matching name, and returns "" when nothing matches. A single generic lookup that takes the array as a parameter would be shorter. But this class already has one named lookup per readable array, and callers expect the name-per-list pattern, so I follow it rather than start a second style in the same file.

The behaviour at the edges mirrors the existing lookups. A null argument never matches, because equals(null) is false, so it yields "". An out-of-range code such as "5" for refusals or "4" for cancellations also yields "". The result is never null, since every name in the two arrays is a non-null literal. The name "其他" appears in REFUSE_STATUS and again in CANCEL_MATCH_ONE, but each lookup reads only its own array, so that overlap does not matter. CANCEL_MATCH_ONE keeps having no lookup; this change is about order refuse and cancel reasons only.

The two array comments that say there is no lookup become false, so I rewrite them to name the lookup that now reads each array. No array contents, codes or order change. Existing callers that pass CANCEL_STATUS to a picker intent therefore get exactly what they got before.

For example, today a caller holding refusal code "2" has no method to call at all. With the new lines, getREFUSE_STATUSbyCode("2") returns "供应商未按标的约定量交付资源" and getREFUSE_STATUSbyCode("5") returns "". Likewise getCANCEL_STATUSbyCode("3") returns "需求取消", while getCANCEL_STATUSbyCode(null) returns "". A test should pin every valid code of both lists to its name. It should also check that an unknown code, an empty string and null each give "".

@@ -83,7 +83,7 @@
     };
 
     /**
-     * Four reasons coded "1" to "4"; no lookup is defined for them here.
+     * Four reasons coded "1" to "4", read back by getREFUSE_STATUSbyCode.
      */
     public static final FinalValue.NameCode[] REFUSE_STATUS = {
             new FinalValue.NameCode("供应商未交付任何资源", "1"),
@@ -93,7 +93,7 @@
     };
 
     /**
-     * Three reasons coded "1" to "3", with no lookup.
+     * Three reasons coded "1" to "3", read back by getCANCEL_STATUSbyCode.
      */
     public static final FinalValue.NameCode[] CANCEL_STATUS = {
             new FinalValue.NameCode("无原因", "1"),
@@ -384,6 +384,28 @@
     }
 
     /**
+     * Same scan as getORDER_STATUSbyCode, against REFUSE_STATUS; "1" to "4" give a reason,
+     * anything else, including null, returns "".
+     */
+    public static String getREFUSE_STATUSbyCode(String s) {
+        for (FinalValue.NameCode nc : REFUSE_STATUS) {
+            if (nc.code.equals(s)) return nc.name;
+        }
+        return "";
+    }
+
+    /**
+     * Same scan as getORDER_STATUSbyCode, against CANCEL_STATUS; "1" to "3" give a reason,
+     * anything else, including null, returns "".
+     */
+    public static String getCANCEL_STATUSbyCode(String s) {
+        for (FinalValue.NameCode nc : CANCEL_STATUS) {
+            if (nc.code.equals(s)) return nc.name;
+        }
+        return "";
+    }
+
+    /**
      * Same scan as getORDER_STATUSbyCode, against SIGN_TYPE; "4" or null returns "".
      */
     public static String getSIGN_TYPEbyCode(String s) {
